Comparing two invitation tests does more work than it needs to whenever they differ. The equality check walks the title, description, out-of-scope text, invitation message and payouts before it looks at the four kind flags. It only reaches the category and report-setup lists at the very end, so two tests whose lists differ in length still have all their text compared first. Invitations are compared often, and their texts can be long. The check should settle inexpensive differences before anything costly, while giving exactly the same answers as today.

Today equals does the usual identity and type checks and then returns one long chain of conjunctions. The chain is ordered like the field declarations. The id comes first, which is cheap and good. After it come four Objects.equals calls on strings and one on payouts, and only then the four boolean flags. The two lists and deadlines close the chain. Because && short-circuits, the order decides how much work a mismatch costs. If two tests share an id but differ only in a flag, the code still compares every string and the payouts before it reaches the flag.

The strings are where the cost is. description, outOfScope and invitationMessage are free text and can run to thousands of characters. String.equals rejects strings of different length quickly. When two texts are identical, or happen to have the same length, it has to walk every character. The lists are worse. Objects.equals on two lists visits the elements in order and calls each element's equals, and elements such as report setups probably carry nested data of their own. A list of three categories against a list of four is only rejected after the first three elements are compared, and even that happens only once every earlier field has matched.

Equality on this class sits under the invitation wrappers. Those hold an InvitationTest and fold its hashCode into their own, so their equals very likely delegates to this one as well. Wherever invitations are deduplicated, looked up in hashed collections or checked for change against a fresh copy, this method runs once per pair. A fast rejection pays off every time.

My approach is to reorder the work without changing what it decides. First, all the primitive fields go up front: id, entryTest, reportTest, bugTest and bugsRestricted. Any difference there returns false before a single object is touched. Second, I add a small private static helper, sameSize, that compares the lengths of two lists and treats a null on either side as "still possibly equal". If the categories or the report setups differ in length, the method returns false at that point. After those checks comes the remaining Objects.equals chain. In it I put title, payouts, deadlines and the two lists ahead of description, outOfScope and invitationMessage, so the long free texts are compared last.

I need to be sure the answer never changes. Every old condition is still present and is still a pure comparison joined by &&. Reordering a conjunction of side-effect-free terms does not change its value. The new size checks are implied by list equality. Under the List contract, two non-null equal lists have the same size, so a size mismatch only rejects pairs that Objects.equals would have rejected too. When one list is null and the other is not, sameSize answers true and leaves the decision to Objects.equals, which still returns false as before. When both are null, sameSize answers true and Objects.equals answers true, again as before. Calling size on a non-null list cannot throw, so the method gains no new way to fail.

I considered leaving the order alone and caching the hash instead, so that a hash mismatch could reject early. The fields are not final, though, so a cached value would go stale whenever anything mutates the object. hashCode also dereferences title, description, categories, deadlines and reportSetups without null checks, so calling it from equals would add a NullPointerException that equals does not throw today. Packing the flags into one field is out as well, because Lombok generates the getters from these fields and deserialisation probably depends on them. hashCode stays exactly as it is. Its values and its own comment are unaffected, and the wrappers keep getting the same numbers.

Here is a concrete case. Take two tests, both with id 42, the same 5,000-character description, identical other texts and payouts, and entryTest true on one side and false on the other. The current code compares the title, walks all 5,000 characters of the description, compares outOfScope, invitationMessage and payouts, and only then reaches entryTest to return false. The new code returns false after the id and the first flag. For a second case, give two otherwise identical tests three and four categories respectively. Today every string, the payouts, all flags and three category elements are compared before the answer is false. With the change, the flags pass, sameSize sees 3 against 4, and the method returns false without looking at any text.

One comment goes stale and needs mending. The header comment says equals compares all thirteen fields in the same order as hashCode, which will no longer be true of equals. The comment about element-wise list comparison still holds and stays next to the chain. Above the new blocks I add brief comments explaining why they come first.

A test should pin down that the results are unchanged. Equal tests must still compare equal, including when both sides have null categories or null report setups. Null against an empty list must still be unequal. The same categories in a different order must still be unequal. A difference in any single field, whether one flag, one text or one list length, must still give false.

@@ -1,7 +1,8 @@
 /*
  * Test details attached to an invitation: descriptive text, payouts, kind flags, bug restriction,
- * categories, deadlines and report setups. equals compares all thirteen fields and hashCode folds
- * them in the same order.
+ * categories, deadlines and report setups. equals compares all thirteen fields, settling the cheap
+ * primitive fields and list lengths before any text or element is visited; hashCode folds the
+ * fields in declaration order.
  */
 package com.talsaria.tester.model.dto.invitation;
 
@@ -43,21 +44,38 @@
 			return false;
 		}
 		InvitationTest test = (InvitationTest) o;
+		// Primitive fields cost nothing to compare, so any difference there is settled before the
+		// texts, payouts, deadlines or lists are touched.
+		if (id != test.id
+				|| entryTest != test.entryTest
+				|| reportTest != test.reportTest
+				|| bugTest != test.bugTest
+				|| bugsRestricted != test.bugsRestricted) {
+			return false;
+		}
+		// Lists of different lengths can never be equal, so that is decided before any text is
+		// compared or any element is visited.
+		if (!sameSize(categories, test.categories) || !sameSize(reportSetups, test.reportSetups)) {
+			return false;
+		}
 		// Lists are compared element by element in order, so the same categories or report setups
-		// in another order make two tests unequal.
-		return id == test.id
-				&& Objects.equals(title, test.title)
+		// in another order make two tests unequal. The long free texts come last.
+		return Objects.equals(title, test.title)
+				&& Objects.equals(payouts, test.payouts)
+				&& Objects.equals(deadlines, test.deadlines)
+				&& Objects.equals(categories, test.categories)
+				&& Objects.equals(reportSetups, test.reportSetups)
 				&& Objects.equals(description, test.description)
 				&& Objects.equals(outOfScope, test.outOfScope)
-				&& Objects.equals(invitationMessage, test.invitationMessage)
-				&& Objects.equals(payouts, test.payouts)
-				&& entryTest == test.entryTest
-				&& reportTest == test.reportTest
-				&& bugTest == test.bugTest
-				&& bugsRestricted == test.bugsRestricted
-				&& Objects.equals(categories, test.categories)
-				&& Objects.equals(deadlines, test.deadlines)
-				&& Objects.equals(reportSetups, test.reportSetups);
+				&& Objects.equals(invitationMessage, test.invitationMessage);
+	}
+
+	/**
+	 * Tells whether two lists may still be equal judging by their length alone. A null on either
+	 * side is left for the full comparison to decide.
+	 */
+	private static boolean sameSize(List<?> first, List<?> second) {
+		return first == null || second == null || first.size() == second.size();
 	}
 
 	@Override
